Tapping the toolbar scan button does nothing when the button's view has a themed or otherwise wrapped context, even though an Activity sits underneath. The button should open the scan page there too, so it works wherever the toolbar is hosted. Taps with no Activity behind them should stay ignored.

onClick reads v?.context and returns at once unless that object is itself an Activity. The comment above the check gives the reason: routing needs an Activity. However, a view's context is often a ContextWrapper around the Activity, for example a ContextThemeWrapper applied through a theme overlay or by a widget that wraps its context for tinting. The check treats that case like having no Activity at all, so the tap is dropped silently and the stat event is skipped too.

The Activity is still reachable through baseContext, so I want to look for it instead of testing only the outermost object. A small private function, findActivity, returns the context if it is an Activity, continues with baseContext if it is any other ContextWrapper, and otherwise gives null. The Activity branch has to come first, because Activity is itself a ContextWrapper and would otherwise be unwrapped past the object I need. Passing the wrapped context straight to the router would be shorter, but it would break the requirement the comment states. Marking the function tailrec keeps the walk a plain loop however many wrappers are nested.

Take a view whose context is ContextThemeWrapper(activity). Today ctx is the wrapper, ctx !is Activity is true, and the method returns. With the lookup, ctx becomes the inner activity and execution goes on to the stat event. If the context is the Activity itself, ctx is that same object under both versions. An application context unwraps to a base that is neither an Activity nor a ContextWrapper, so the result is null and the tap is still ignored, as it is for a null view.

The comment about non-Activity contexts has to change, since a wrapper is no longer rejected on its own. The function also needs imports for Context and ContextWrapper. A test should pin down a direct Activity, an Activity under two wrappers, an application context and a null view, and check that the stat event fires only in the first two cases.

@@ -8,6 +8,8 @@
 package com.calverex.smart.personal.center.plug.cell.toolbar
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -76,11 +78,21 @@
         return mineMenu
     }
 
+    /**
+     * Returns the Activity that [context] is or wraps, at any depth, or null if there is none.
+     * Activity is checked first because it is a ContextWrapper itself.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
     override fun onClick(v: View?) {
-        val ctx = v?.context
-        // Routing needs an Activity, so a tap from a null view or a non-Activity context does
-        // nothing, and the stat event is not logged.
-        if (ctx !is Activity) {
+        val ctx = findActivity(v?.context)
+        // Routing needs an Activity, so a tap from a null view or from a context with no Activity
+        // behind it does nothing, and the stat event is not logged.
+        if (ctx == null) {
             return
         }
         serviceOf<StatService>()?.event("thing_1rryax6ldkbwjjjp4p6642gray3w3p1q")
